When a battery stats collection fails, for example because the report comes back empty, nothing slows down the next attempt. Periodic checks can start the same collection again after 15 minutes, and they keep doing so for as long as it fails, which costs battery in a feature meant to measure battery use. Periodic sampling should wait longer after each failure in a row, starting at 30 minutes and never exceeding six hours, and return to its normal pace once a sample is stored. Plug and morning collections should still be attempted as they are today, and errors should still surface as before.

The gap shows in `checkPeriodic`. It already has the test `if (nowMillis < nextAllowedTime) return`, and `nextAllowedTime` is a private field that starts at 0L. As far as I can tell nothing ever assigns it, so for any real wall-clock time the test is false and the line has no effect. The field looks like the natural place for a pause after trouble, and what is missing is the code that sets it.

Without that pause, a failing collection is repeated at the ordinary minimum spacing. When `collectReport` throws, the `finally` in `trigger` clears `running`, so the next call can start. The comment on `lastSampleTime = timestamp` says that a failed write leaves the old time in place, so the three-hour test on `lastTime` does not hold anything back once the last sample is old, or when there is none. Only the 15-minute test on `lastCheckTime` remains, and `lastCheckTime` is probably set each time a check goes on to `trigger`.

The failure has to be noticed in `trigger`, because an exception from any step of `collectReport` passes through there. I add a `catch` between the call and the `finally` that records the failure and rethrows the same exception. Whatever the scope does with an uncaught exception today, it still does. Recording happens before `running` is cleared, so two runs started by `trigger` cannot both update the count at once. Catching only around the report command would be narrower, but a failing database write would then still be retried every 15 minutes.

Cancellation needs separate treatment. If the scope is cancelled while `collectReport` is suspended, the coroutine sees a `CancellationException`, which says nothing about whether the report can be read. I rethrow it without counting it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through uncounted, which is fine for a pacing rule.

For the length of the pause I prefer doubling to a fixed delay. A single failure may be a passing fault and deserves a fairly early retry, while a command that has failed several times in a row is unlikely to work a few minutes later. The pause starts at 30 minutes, doubles with each further failure and is capped at six hours. The shift is limited to four doublings, so a long series of failures cannot overflow the `Long`; four doublings give eight hours, which the cap brings down to six.

Take a device on battery with no stored sample, where every collection fails and the other conditions for a periodic sample hold. If the first attempt is at 10:00, the present lines allow the next one at 10:15, then at 10:30, and so on every 15 minutes. With the new lines the first failure sets `nextAllowedTime` to 10:30, the second to 11:30, the third to 13:30, the fourth to 17:30 and the fifth to 23:30. Up to and including 17:30 that is five attempts, where the present spacing would permit 31.

`PowerEventReceiver` calls `trigger` directly with `UpdateTrigger.PLUG` and `UpdateTrigger.MORNING`, so these runs never pass the test in `checkPeriodic` and are attempted as before. They tell me something about the same collection, though, so their failures can start a pause as well. There is one trap: plugging a charger in and out a few times could raise the count to the cap within minutes. A failure that arrives while a pause is still running therefore leaves both the count and the end time alone. For example, a plug failure at 10:10, after the periodic one at 10:00, keeps the pause at 10:30.

The reset belongs next to `lastSampleTime = timestamp`, where a sample has been committed. Resetting in `trigger` after a normal return would be wrong, because a run that returns normally without storing anything, such as a morning trigger on a day already handled, would also clear the count. If something after the commit throws, for instance the pruning, the count starts again at one and the pause is 30 minutes. That does no harm, since a fresh sample already holds periodic ones back for three hours.

The count and the pause live in memory only. Storing them would add a persistent value for something that matters only while the process lives, and a fresh attempt after a restart is reasonable. I still have to check how the scope passed to the collector handles uncaught exceptions. It probably has a handler, but if a failure ended the process, each restart would begin with no pause. The pause is measured from the `now` given to `trigger`, which is probably the same wall clock that `checkPeriodic` receives.

A test should make collection fail repeatedly and pin the sequence of 30, 60, 120, 240 and 360 minutes, with the sixth pause also at 360. It should check that a periodic call one millisecond before the end of the pause starts nothing and that one exactly at the end may go ahead. It should also cover a plug failure inside a pause, a cancelled run that leaves the count alone, a successful plug sample that clears the pause, and the original exception still reaching the scope.

@@ -2,9 +2,9 @@
  * Takes battery-usage samples by running "dumpsys batterystats -c" and keeps the newest one as the
  * single "last" row. Each new sample is compared with the previous one to get per-package usage
  * for the interval between them, which is then split across local days. trigger allows only one
- * collection at a time, checkPeriodic limits how often periodic samples start, and collectReport
- * decides whether a sample is due, stores it in one transaction and prunes data older than 30
- * days.
+ * collection at a time, checkPeriodic limits how often periodic samples start and backs off after
+ * failed runs, and collectReport decides whether a sample is due, stores it in one transaction and
+ * prunes data older than 30 days.
  */
 package app.monitor
 
@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,12 +55,39 @@
         // block clears the flag even when collectReport throws, for example on an empty report.
         if (!running.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO) {
-            try { collectReport(trigger, now, isCharging) } finally { running.set(false) }
+            try {
+                collectReport(trigger, now, isCharging)
+            } catch (e: Exception) {
+                // A cancelled run says nothing about the report, so it is not counted.
+                if (e !is CancellationException) noteFailure(now)
+                throw e
+            } finally { running.set(false) }
         }
     }
 
     @Volatile private var lastCheckTime = 0L
+    /** Periodic samples do not start before this time. It is 0 unless a run has failed. */
     @Volatile private var nextAllowedTime = 0L
+    /** Failed runs in a row since the last stored sample, not counting those during a pause. */
+    @Volatile private var failedRuns = 0
+
+    /**
+     * Starts a pause for periodic samples after a failed run: 30 minutes after the first failure,
+     * twice as long after each further one, and at most six hours.
+     */
+    private fun noteFailure(now: Long) {
+        // A plug or morning run can fail while a pause is already active. That leaves the pause
+        // as it is, so plugging in several times does not stretch it.
+        if (now < nextAllowedTime) return
+        val pause = FIRST_PAUSE_MS shl failedRuns.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        nextAllowedTime = now + pause.coerceAtMost(MAX_PAUSE_MS)
+        failedRuns += 1
+    }
+
+    private fun clearFailures() {
+        failedRuns = 0
+        nextAllowedTime = 0L
+    }
 
     fun checkPeriodic(nowMillis: Long, isCharging: Boolean) {
         if (isCharging) return
@@ -69,6 +97,7 @@
         // test is skipped.
         if (hasLastSample && lastTime != null && nowMillis - lastTime < 3L * 60 * 60 * 1000) return
         if (nowMillis - lastCheckTime < 15L * 60 * 1000) return
+        // After failed runs the pause set by noteFailure applies on top of the 15-minute spacing.
         if (nowMillis < nextAllowedTime) return
         val sinceLast = lastTime?.let { nowMillis - it }
         val powerManager = context.getSystemService(PowerManager::class.java)
@@ -310,6 +339,8 @@
         // This is updated only after the transaction has committed, so a failed write leaves the
         // old time in place.
         lastSampleTime = timestamp
+        // Any stored sample, whatever triggered it, ends the pause for periodic ones.
+        clearFailures()
         if (trigger == UpdateTrigger.MORNING) store.putMeta("morning_ts", timestamp.toString())
         // Pruning runs at most once every 24 hours, so a prune done 25 hours ago allows another.
         if (timestamp - (store.getMeta("pruned_ts")?.toLongOrNull() ?: 0L) > 24L * 60 * 60 * 1000) {
@@ -328,6 +359,11 @@
     }
 
     companion object {
+        private const val FIRST_PAUSE_MS = 30L * 60 * 1000
+        private const val MAX_PAUSE_MS = 6L * 60 * 60 * 1000
+        /** Four doublings already exceed MAX_PAUSE_MS, so the shift never needs to go further. */
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
         /** Static form of collectReport, as CollectReportContinuation calls it. */
         @JvmStatic
         suspend fun collectReport(owner: BatteryStatsCollector, trigger: UpdateTrigger, now: Long, passedIsCharging: Boolean?) =
